The timeline can only be asked what is showing at a single instant. A caller that wants every cue visible at any point during an interval, such as a stretch being skipped, rendered ahead or exported, has to keep sampling point times and stepping through change times. A short span lying between two samples is easily missed. I want one query that takes a time window and returns the cues of every span overlapping it, ordered the same way as the single-instant query. Existing queries must keep returning exactly what they return now.

Today the only query that reads cues out of the timeline is getEntry(timeUs). It walks the list, which is sorted by startUs, and keeps every span with startUs <= timeUs < endUs. It stops at the first span that starts after timeUs. The kept spans are then sorted with DEFAULT_TRACKS through ImmutableList.sortedCopyOf, and each span's cues become one element of the result. That answers "what is on screen now", but nothing answers "what is on screen at any moment between two times".

The gap is real for a caller covering an interval. It could call getEntry at many sample points, but any span shorter than the sampling step can fall between samples. It could instead chain getNextChangeTime from the window start and call getEntry at each boundary, which is correct. That costs one full scan per boundary, and every caller that needs it would rebuild the same loop. The list is already sorted by start, so one pass can answer the window question directly.

I define the window as half-open, from fromUs inclusive to toUs exclusive. That matches how spans are already treated: active means start inclusive and end exclusive. A span overlaps the window when it starts before toUs and ends after fromUs. The ordering gives the same early exit the other scans use. Once a span has startUs >= toUs, every later span starts at least as late, so none of them can reach into the window and the loop breaks. Spans that ended at or before fromUs are skipped but do not stop the scan. A long span that started earlier can still be running further down the list, just as getNextChangeTime has to keep looking past finished spans.

Here is an example. Take spans [0,10), [5,20), [13,14) and [30,40). Today getEntry(12) returns only the cues of [5,20), and getEntry(31) returns only those of [30,40). The short [13,14) never appears unless someone happens to ask at 13. With the new query over the window from 12 to 31, [0,10) is skipped because 10 > 12 fails. [5,20) is kept because 5 < 31 and 20 > 12. [13,14) is kept because 13 < 31 and 14 > 12. [30,40) is kept because 30 < 31 and 40 > 12. Any later span starting at 31 or beyond would end the scan. The result holds the cues of those three spans, ordered by DEFAULT_TRACKS.

I keep the DEFAULT_TRACKS ordering rather than returning spans in start order. A caller would naturally compare a window result with what getEntry gives for an instant inside it, and the two should agree on how cues are arranged. Returning the TimedCues themselves would give timing information, but it would make this query's result shape differ from getEntry's. The window query is meant to be getEntry widened to a range, so it returns cues just as getEntry does.

To keep the two queries from drifting apart, I move the sort-and-build step out of getEntry into one private static helper that takes the list of gathered spans. getEntry then gathers exactly as before and hands its list to the helper. The sortedCopyOf call, the builder and the per-span add of cues are unchanged, only relocated, so getEntry's results stay the same. That includes the case where timeUs is past every end: the gathered list is empty and the helper builds an empty list from it, as the inline code did. The early return of ImmutableArray.EMPTY for an empty timeline or an early time also stays in place. I also adjust the comment above that step so it stays accurate.

For invalid windows I rely on the same state check addEntry already uses, LauncherUtilsKt2.requireNonNullState, and require fromUs < toUs. Allowing fromUs == toUs would be confusing. Under the overlap rule, an empty window at 5 would still pick up [0,10), because 0 < 5 and 10 > 5. It would also exclude a span starting exactly at 5, which getEntry(5) includes. Rather than give an empty window semantics that look like a point query without matching one, I reject it and leave point queries to getEntry. A reversed window is rejected for the same reason.

The class header comment describes each query and the early-exit property, so it needs updating. It should mention the window query and say that its scan stops at the first span starting at or after the window's end, not after a single query time. Nothing else changes: addEntry, evict, clear, getNextChangeTime and getNextKey are untouched. The new method is not on SeekableCache, so other implementations of that interface do not have to follow. Callers that need it probably hold a SpanTimeline directly, and that still has to be checked where it gets wired in.

A test should pin down several cases. Use the four-span example above and check that the window from 12 to 31 yields exactly three cue entries, including the short [13,14). A window ending exactly at a span's start must exclude it; for example, the window from 20 to 30 excludes [30,40). A window starting exactly at a span's end must also exclude it; the window from 10 to 12 excludes [0,10) but includes [5,20). A window before the first start or after the last end yields an empty list. For any instant t, the window from t to t+1 with integer times must give the same cues as getEntry(t), because with whole microseconds the overlap test reduces to start <= t < end. That test ties the two queries together. Finally, fromUs equal to or greater than toUs must fail the state check.

Spans with equal starts stay in insertion order in the list. The window scan appends them in that order before sorting, just as getEntry does, so any ties the comparator leaves are resolved the same way in both queries.

@@ -1,9 +1,11 @@
 /*
  * Keeps timed cue spans in a list sorted by startUs and answers time queries against it. addEntry
  * inserts while preserving that order. getEntry gathers the spans active at a time, orders them
- * with DEFAULT_TRACKS and returns their cues. getNextChangeTime and getNextKey find the nearest
- * span boundaries after and at-or-before a time, and evict drops spans that have ended. Scans can
- * stop at the first span starting after the query time because of the ordering.
+ * with DEFAULT_TRACKS and returns their cues; getEntriesInRange does the same for every span that
+ * overlaps a half-open window of time. getNextChangeTime and getNextKey find the nearest span
+ * boundaries after and at-or-before a time, and evict drops spans that have ended. Scans can stop
+ * at the first span starting after the query time (for a window, at or after its end) because of
+ * the ordering.
  */
 package unnamed;
 
@@ -128,15 +130,36 @@
                 i++;
             }
             // The active spans are ordered by DEFAULT_TRACKS, and each span's cues are added as
-            // one element in that order.
-            ImmutableArray sorted = ImmutableList.sortedCopyOf(DEFAULT_TRACKS, arrayList);
-            ImmutableListBuilder builder = ImmutableList.builder();
-            for (int i2 = 0; i2 < sorted.length; i2++) {
-                builder.add((((TimedCues) sorted.get(i2)).cues));
-            }
-            return builder.build();
+            // one element in that order by orderedCues.
+            return orderedCues(arrayList);
         }
         return ImmutableArray.EMPTY;
+    }
+
+    /**
+     * Returns the cues of every span overlapping the window from fromUs (inclusive) to toUs
+     * (exclusive), ordered by DEFAULT_TRACKS as getEntry orders them. A span overlaps when it
+     * starts before toUs and ends after fromUs. The window must not be empty: fromUs has to be
+     * strictly less than toUs; point queries belong to getEntry.
+     */
+    public final ImmutableList getEntriesInRange(long fromUs, long toUs) {
+        LauncherUtilsKt2.requireNonNullState(fromUs < toUs);
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < this.spans.size()) {
+            TimedCues timedCues = (TimedCues) this.spans.get(i);
+            // Spans are sorted by start, so no span from here on can reach into the window.
+            if (timedCues.startUs >= toUs) {
+                break;
+            }
+            // Spans that ended at or before fromUs are skipped, but a longer span further on may
+            // still overlap, so the scan continues.
+            if (timedCues.endUs > fromUs) {
+                arrayList.add(timedCues);
+            }
+            i++;
+        }
+        return orderedCues(arrayList);
     }
 
     @Override // unnamed.SeekableCache
@@ -163,4 +186,17 @@
         }
         return result;
     }
+
+    /**
+     * Orders the given spans by DEFAULT_TRACKS and returns their cues, one element per span, in
+     * that order. Shared by getEntry and getEntriesInRange so both arrange cues the same way.
+     */
+    private static ImmutableList orderedCues(ArrayList gatheredSpans) {
+        ImmutableArray sorted = ImmutableList.sortedCopyOf(DEFAULT_TRACKS, gatheredSpans);
+        ImmutableListBuilder builder = ImmutableList.builder();
+        for (int i = 0; i < sorted.length; i++) {
+            builder.add((((TimedCues) sorted.get(i)).cues));
+        }
+        return builder.build();
+    }
 }
